Image loads for the favorites grid, history rows and recommendation cards only ever show their placeholder on failure. A successful load never hides it, and a cancelled load never shows it. So those rows depend on each adapter resetting the placeholder by hand, and a cancelled row is left blank. These kinds should clean up after themselves the way the home channel rows already do.

The listener handles three outcomes per holder kind, but only kind 2 covers all of them. In onError, kinds 0, 1 and the default make their placeholder visible. In onSuccess, only kinds 2 and 3 undo their error state, and the comment there admits the other kinds rely on the binder hiding the placeholder before the load starts. In onCancel, only kind 2 shows its placeholder. For kinds 0, 1 and the card holder, the listener can turn the placeholder on but never off. A cancelled load leaves them with no image and no placeholder.

I want these kinds to follow the kind 2 pattern. On success the placeholder goes to GONE, and on cancel it goes to VISIBLE. Each adapter could keep resetting the placeholder itself, but that is the fragile part: a new binder that forgets the reset shows a stale placeholder over a loaded image. The listener already knows the holder and its kind, so the outcome-specific state belongs here. I keep the binder-side reset in FavoritesAdapter. Hiding an already hidden view is harmless, and the binder still gives a clean starting state before the request runs.

One trap is the default branch. It casts to ChannelCardViewHolder, and kinds 0, 1 and 4 all reach it today through the int constructor. In onCancel, kind 3 currently falls into a no-op default. Once that default casts to ChannelCardViewHolder, a ChannelViewHolder2 would fail there. So onCancel needs an explicit case 3 that does nothing. I leave kind 3's icon alone on cancel: it has no placeholder view, and whatever icon is showing is the best available state. onSuccess already lists case 3 before its default, so it is safe. For kind 0, ChannelViewHolder resolves to the class in this package, as it does in onError.

There is probably an ordering effect when a holder is rebound. The old request is likely cancelled as the new one is enqueued, so its onCancel may show the placeholder after the binder hid it. Kind 2 already behaves this way. Now that onSuccess hides the placeholder for every kind, the state converges once the new image arrives. That is why both halves go together: showing on cancel without hiding on success would leave a placeholder stuck over the image. A test should pin down, per kind, that success leaves the placeholder GONE and cancel leaves it VISIBLE. It should also check that a kind 3 holder survives onCancel without a ClassCastException and keeps its icon and colour filter untouched.

Take a card holder built with kind 4, as ContentAdapter does. After onError its placeholder is VISIBLE. Today a later onSuccess on that holder leaves it VISIBLE. With the change it becomes GONE. Next, a favorites holder with kind 0 whose request is cancelled: today its placeholder stays whatever the binder set, normally GONE, so the cell is empty. With the change it is VISIBLE. Kinds 2 and 3 give the same results as before in every callback.

@@ -82,9 +82,15 @@
     public final void onSuccess(ImageRequest request, SuccessResult result) {
         int i = this.kind;
         RecyclerView.ViewHolder viewHolder = this.holder;
-        // Only kinds 2 and 3 undo their error state on success. The others depend on the binder
-        // hiding the placeholder before the load starts, as FavoritesAdapter does for kind 0.
+        // Every kind undoes its error state on success, so a reused row never keeps a stale
+        // placeholder over a loaded image even if its binder does not reset it first.
         switch (i) {
+            case 0:
+                ((ChannelViewHolder) viewHolder).placeholder.setVisibility(View.GONE);
+                break;
+            case 1:
+                ((HistoryVodViewHolder) viewHolder).placeholder.setVisibility(View.GONE);
+                break;
             case 2:
                 app.home.ChannelViewHolder homeChannelViewHolder = (app.home.ChannelViewHolder) viewHolder;
                 homeChannelViewHolder.logo.setVisibility(View.VISIBLE);
@@ -94,17 +100,29 @@
                 ((ChannelViewHolder2) viewHolder).channelIcon.clearColorFilter();
                 break;
             default:
+                ((ChannelCardViewHolder) viewHolder).placeholder.setVisibility(View.GONE);
                 break;
         }
     }
 
     @Override
     public final void onCancel(ImageRequest request) {
+        // A cancelled load leaves the row without an image, so every kind with a placeholder
+        // shows it again. Kind 3 has no placeholder and keeps whatever icon it already has.
         switch (this.kind) {
+            case 0:
+                ((ChannelViewHolder) this.holder).placeholder.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                ((HistoryVodViewHolder) this.holder).placeholder.setVisibility(View.VISIBLE);
+                break;
             case 2:
                 ((app.home.ChannelViewHolder) this.holder).placeholder.setVisibility(View.VISIBLE);
                 break;
+            case 3:
+                break;
             default:
+                ((ChannelCardViewHolder) this.holder).placeholder.setVisibility(View.VISIBLE);
                 break;
         }
     }
